Dialogs that open over their owner window are centered on it without regard to the screen. If the owner sits near a screen edge, or is smaller than the dialog, part of the dialog, even its title bar, can end up out of reach. Dialogs should still be centered on their owner, but stay within the usable area of the owner's screen whenever they fit.

centerOnOwner takes the owner's position, adds half the difference between the two sizes and hands the result straight to stage.setX and stage.setY. Nothing there asks where the screen ends. When the dialog is larger than its owner the difference is negative, so the dialog starts further up or left than the owner does; when the owner hangs over the right or bottom edge, the dialog follows it out. Many dialogs are opened with another view as their owner, so the placement rule belongs in this one method and not in each dialog.

Take an owner at y 0 with height 400 and a dialog 700 high, on a screen whose usable area runs from 0 to 1040. Today y becomes 0 + (400 - 700) / 2 = -150, which puts the title bar above the screen. With the limit in place, -150 is first compared with 1040 - 700 = 340 and stays -150, then is raised to the lower bound 0. An ordinary case is untouched: an owner at x 300 with width 800 and a dialog 600 wide gives 400 today, and on an area from 0 to 1920 it is still 400.

The limits have to come from the owner's screen, not simply from the primary one, otherwise a dialog opened on a second monitor would jump away from its owner. I look at the screens the owner overlaps and prefer the one containing its center. If the center lies off every screen, an overlapping screen still serves, and only an owner that touches no screen at all falls back to the primary one. I use getVisualBounds for the limits so that a taskbar or menu bar does not cover the dialog. Calling centerOnScreen instead would be shorter, but it would give up the relation to the owner even where there is plenty of room.

The order of the two comparisons matters for a dialog that is larger than the area. Applying the lower bound last means the top left corner wins, so the title bar remains reachable and the overflow goes to the right and bottom. Screens placed left of the primary one have negative coordinates; that works because the bounds are taken as they are and zero is never assumed. One visible difference is that a dialog whose owner straddles two monitors now settles on one of them instead of spanning both.

The calculation relies on the stage already having its real width and height, just as the present one does, so the moment at which centering happens can stay as it is. A test should pin down the two examples above, a dialog beyond the right edge, one larger than the area, and an area with a negative minimum. The choice of screen depends on the machine's monitors, so it probably has to be checked by hand with two of them.

@@ -9,12 +9,14 @@
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -176,9 +178,38 @@
         Platform.runLater(() -> node.requestFocus());
     }
     
+    /**
+     * Center the stage on its owner, but keep it within the usable area of the
+     * owner's screen. The top left corner stays visible if it doesn't fit.
+     */
     private void centerOnOwner(Window owner) {
-        stage.setX(owner.getX() + (owner.getWidth() - stage.getWidth()) / 2);
-        stage.setY(owner.getY() + (owner.getHeight() - stage.getHeight()) / 2);
+        Rectangle2D area = getScreenArea(owner);
+        double x = owner.getX() + (owner.getWidth() - stage.getWidth()) / 2;
+        double y = owner.getY() + (owner.getHeight() - stage.getHeight()) / 2;
+
+        stage.setX(keepInside(x, stage.getWidth(), area.getMinX(), area.getMaxX()));
+        stage.setY(keepInside(y, stage.getHeight(), area.getMinY(), area.getMaxY()));
+    }
+
+    private Rectangle2D getScreenArea(Window owner) {
+        double centerX = owner.getX() + owner.getWidth() / 2;
+        double centerY = owner.getY() + owner.getHeight() / 2;
+        Screen result = Screen.getPrimary();
+
+        // prefer the screen containing the center of the owner
+        for (Screen screen : Screen.getScreensForRectangle(
+                owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight())) {
+            result = screen;
+            if (screen.getBounds().contains(centerX, centerY)) {
+                break;
+            }
+        }
+
+        return result.getVisualBounds();
+    }
+
+    private double keepInside(double position, double size, double min, double max) {
+        return Math.max(min, Math.min(position, max - size));
     }
 
     /**
